The default profile realm wrapper behaves like a repository item, but reading it by property name mostly fails. Only "description" gives a value. Asking for "id" or "name" returns null, even though the wrapper already knows both values through its own getters.

Any code that treats realms uniformly and reads properties by name will therefore show a blank id and a blank name for the default realm. The wrapper should answer "id", "name" and "description" by name, localized like the existing getters. It should also be able to tell a caller which property names it answers.

Today the class wraps the default SiteAdmin realm as a RepositoryItem. It reads three localized strings from the atg.multisite.Resources bundle: the display name, the repository id and the description. getItemDisplayName and getRepositoryId each return one of these directly. getPropertyValue answers exactly one name, "description", and returns null for everything else, including a null name, because equals is called on the literal.

The gap is that the item-style access path and the getter path disagree. A caller holding a RepositoryItem and asking getPropertyValue("name") gets null. The same object's getItemDisplayName returns the localized realm name. The same holds for "id" against getRepositoryId.

Stored realms behind the profileRealm item descriptor probably answer these names through the repository. Generic code that lists realms or reads them by property name therefore sees a hole exactly where the default realm sits. From what I know of the program, SiteAdminUtils builds a RepositoryAssetWrapper around this object. Anything downstream that reads properties from that wrapper would hit the same nulls.

Three methods also repeat the same two-line bundle lookup, each with ServletUtil.getUserLocale(). Adding two more property answers would add more copies of that lookup. So I first pull the lookup into one private helper that takes a bundle key and returns the string for the current user's locale. getItemDisplayName, getRepositoryId and the description branch of getPropertyValue all go through it.

The behaviour of those three stays the same. The helper still resolves the bundle on every call with the user's locale, so each request still sees its own language. It still calls getString, so a missing key still throws MissingResourceException exactly as the comment in getItemDisplayName says. That comment remains true, and I keep it.

For the property names themselves I add public constants for "id", "name" and "description". I also add an unmodifiable collection holding the three of them. getPropertyValue then compares the incoming name against each constant. "id" delegates to getRepositoryId, "name" delegates to getItemDisplayName, and "description" reads the description key through the helper. Anything else, including null, still returns null.

Delegating to the existing getters rather than reading the bundle keys again matters. If someone later overrides getRepositoryId or getItemDisplayName in a subclass, the property path follows automatically. I could have put a key lookup table in a map from property name to bundle key. That would give "id" and "name" their own lookup path, separate from the getters, and the two paths could drift apart. The explicit branches are short and keep a single source of truth for each value.

Callers also need a way to ask which names the wrapper answers without probing for nulls. I add a method that returns the unmodifiable collection, and a boolean check for a single name. The collection is built once from Arrays.asList and wrapped with Collections.unmodifiableList. That needs imports for java.util.Arrays and java.util.Collections; Collection is already imported. The boolean check guards against null before calling contains, which matches how getPropertyValue treats a null name.

I deliberately do not touch the fact that the id itself comes from the locale bundle. That is odd for an identifier, and it makes getUri vary by locale. But SiteAdminUtils returns getRepositoryId and getUri as they are today, and changing that would change what existing callers receive. It also probably affects stored asset URIs. getItemDescriptor, isTransient, getContextMemberships and getRepository are likewise left alone.

Two examples show the effect. Take a request whose locale resolves a name of "Default Realm" and an id of "defaultRealm" from the bundle. Today getPropertyValue("name") returns null and getPropertyValue("id") returns null. Afterwards they return "Default Realm" and "defaultRealm", identical to getItemDisplayName() and getRepositoryId() in that request. getPropertyValue("description") returns the localized description both before and after. getPropertyValue("siteIds") returns null before and after.

Edge cases stay as they were. A null property name still yields null, and the supported-name check returns false for it. A missing bundle key on any of the three answered names throws MissingResourceException, as the direct getters already did for name and id. The no-arg constructor leaves the repository null. None of the property answers touch mRepository, so they work with either constructor, while getUri still needs the repository as its comment says. The returned collection cannot be modified by callers, so the supported set cannot be changed from outside.

I also update the class comment and the javadoc of getPropertyValue. The latter currently describes "description" as the only answer, which would become false. The class comment should say which properties the wrapper exposes. The inline comment in getPropertyValue should no longer talk about "the literal", since the comparison is now against the constants. The null reasoning stays the same.

A test should pin down several things. For each of "id", "name" and "description", getPropertyValue must equal the corresponding direct value under a fixed locale. Any other name, and a null name, must return null. The supported-name collection must contain exactly those three and reject modification with UnsupportedOperationException. The single-name check must be true for the three and false for null and for an unknown name. Running the same assertions under two different locales would also confirm that the property path follows the request locale just as the getters do.

@@ -9,11 +9,17 @@
 import atg.service.asset.AssetUtils;
 import atg.servlet.ServletUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 /**
  * A wrapper for the default SiteAdmin realm.
+ * <p>
+ * The wrapper answers the properties "id", "name" and "description" by name through
+ * getPropertyValue. Each value is read from the locale-specific resource bundle with the
+ * current user's locale.
  */
 public class DefaultProfileRealm implements RepositoryItem {
   //-------------------------------------
@@ -32,6 +38,17 @@
   /** Key in message string resource bundle. */
   static final String DEFAULT_PROFILE_REALM_DESCRIPTION =
     "ProfileRealmManagerAdminServlet.defaultRealmDescription";
+
+  /** Property name answering the localized id of the default realm. */
+  public static final String PROPERTY_ID = "id";
+  /** Property name answering the localized name of the default realm. */
+  public static final String PROPERTY_NAME = "name";
+  /** Property name answering the localized description of the default realm. */
+  public static final String PROPERTY_DESCRIPTION = "description";
+
+  /** The property names that getPropertyValue answers. */
+  private static final Collection<String> SUPPORTED_PROPERTY_NAMES =
+    Collections.unmodifiableList(Arrays.asList(PROPERTY_ID, PROPERTY_NAME, PROPERTY_DESCRIPTION));
   
   private Repository mRepository;
   //-------------------------------------
@@ -59,37 +76,57 @@
   public String getItemDisplayName() {
     // The bundle is looked up on every call with the current user's locale, so the name follows
     // each request's locale. A missing key makes getString throw MissingResourceException.
-    ResourceBundle rBundle = 
-      ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, ServletUtil.getUserLocale());
-    return rBundle.getString(DEFAULT_PROFILE_REALM_DEFAULT_NAME);
+    return getLocalizedString(DEFAULT_PROFILE_REALM_DEFAULT_NAME);
   }
   
   /**
    * Returns the localized id of the default realm.
    */
   public String getRepositoryId(){
-    ResourceBundle rBundle = 
-      ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, ServletUtil.getUserLocale());
     // The id also comes from the locale-specific bundle rather than from stored data.
-    return rBundle.getString(DEFAULT_PROFILE_REALM_DEFAULT_ID);
+    return getLocalizedString(DEFAULT_PROFILE_REALM_DEFAULT_ID);
   }
   
   /**
-   * getPropertyValue - if the property name is "description", return the localized
-   * default realm description
+   * getPropertyValue - return the localized value of a supported property: "id" gives the
+   * default realm id, "name" the default realm name and "description" the default realm
+   * description
    * 
    * @param pPropertyName a property name
-   * @return the localized description if the property is "description", otherwise null
+   * @return the localized value if the property is supported, otherwise null
    */
   public Object getPropertyValue(String pPropertyName){
-    // Only "description" answers. Every other name returns null, and a null name does too, because
-    // equals is called on the literal.
-    if("description".equals(pPropertyName)){
-      ResourceBundle rBundle = 
-        ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, ServletUtil.getUserLocale());
-      return rBundle.getString(DEFAULT_PROFILE_REALM_DESCRIPTION);
+    // Only the supported names answer. Every other name returns null, and a null name does too,
+    // because equals is called on the constants.
+    if(PROPERTY_ID.equals(pPropertyName)){
+      return getRepositoryId();
+    }
+    if(PROPERTY_NAME.equals(pPropertyName)){
+      return getItemDisplayName();
+    }
+    if(PROPERTY_DESCRIPTION.equals(pPropertyName)){
+      return getLocalizedString(DEFAULT_PROFILE_REALM_DESCRIPTION);
     }
     return null;
+  }
+
+  /**
+   * Returns the property names that getPropertyValue answers.
+   * 
+   * @return an unmodifiable collection of the supported property names
+   */
+  public Collection<String> getSupportedPropertyNames(){
+    return SUPPORTED_PROPERTY_NAMES;
+  }
+
+  /**
+   * Tells whether getPropertyValue answers the given property name.
+   * 
+   * @param pPropertyName a property name
+   * @return true if the property is supported, false otherwise or if the name is null
+   */
+  public boolean isSupportedProperty(String pPropertyName){
+    return pPropertyName != null && SUPPORTED_PROPERTY_NAMES.contains(pPropertyName);
   }
 
   public Repository getRepository(){
@@ -118,4 +155,17 @@
     return AssetUtils.createAssetURI(null, null, null, mRepository.getRepositoryName(), "profileRealm", getRepositoryId(), null);
   }
 
+  /**
+   * Looks up a string in the locale-specific bundle with the current user's locale. The bundle
+   * is resolved on every call, and a missing key makes getString throw MissingResourceException.
+   * 
+   * @param pKey the key in the resource bundle
+   * @return the localized string
+   */
+  private String getLocalizedString(String pKey){
+    ResourceBundle rBundle = 
+      ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, ServletUtil.getUserLocale());
+    return rBundle.getString(pKey);
+  }
+
 }
